Tapping "get code" on the registration page repeats all the network work on every tap. Each tap starts another patient lookup, and every lookup that finds no patient sends another SMS and starts another countdown on the same button. This happens even when the previous lookup is still running or a code for that number was just sent. Quick double taps therefore cost extra server round trips and extra SMS messages, and can show the "already registered" dialog twice. Repeated taps should be ignored while a request is pending or a code was just sent to the same number. Retrying after an error must still work.

The `tv_login_validate` branch of `widgetClick` trims the input and validates it with `SmsUtils.isMobileNum` and `TextUtils.isEmpty`. It then calls `patientPresenter.checkPatient(phone)` straight away. Nothing records that a lookup is already running. When the lookup reports no patient, `onNotRegistered` calls `mobilePresenter.sendCode(phone)`. If that returns true, it builds a new `VerificationCodeTextView`, sets its count to 60 and starts it on `tvLoginValidate`. The field only keeps the newest one, and nothing stops the previous countdown first.

This is the path a user hits repeatedly. The button looks clickable until the countdown text appears, and people tap again when the network is slow. Take an unregistered number such as 13800000000 and three quick taps. Today that gives three `checkPatient` calls and three `onNotRegistered` callbacks. It also gives three `sendCode` calls, so three SMS messages, and three countdown objects animating the same TextView. Only the last of those is ever stopped in `onDestroy`. For a number that is already registered, the same three taps give three `onPatientSuccess` calls and three stacked `ConfirmDialog`s.

The wasted work is almost all remote: a patient lookup plus an SMS send per tap. So the useful saving is to avoid starting those requests, not to make the local handling cheaper. I want two gates in front of `checkPatient`. The first ignores taps while a lookup is still pending. The second ignores taps for the number that last got a code, for as long as the countdown would normally run.

For the pending gate I store `patientCheckStartedAt` from `SystemClock.elapsedRealtime()` when the lookup starts, and zero means nothing is pending. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and break the comparison, while elapsed time keeps counting. I set the field back to zero in every place the lookup can finish. That means `onPatientSuccess`, `onNotRegistered` and `showError`, which the presenters probably use to report failures.

I do not trust those callbacks blindly. If some failure path in a presenter never calls back, a plain boolean would leave the button dead for the rest of the page's life. So the pending state also expires after `PATIENT_CHECK_TIMEOUT_MS`, which is fifteen seconds. That is long enough to cover a slow lookup, and short enough that a lost callback costs the user one short wait.

For the resend gate I remember `lastCodePhone` and `lastCodeRequestedAt` once `sendCode` returns true. I set `CODE_RESEND_INTERVAL_MS` to sixty seconds to match `setCount(60)`. That count is probably in seconds, because it drives a resend countdown. A tap with the same number inside that window returns without touching the network. A tap with a different number is let through on purpose. The user may have typed the wrong number, and blocking them for a minute would be a regression. When `sendCode` returns false, nothing is recorded, so the next tap still tries again.

I considered keying the resend gate on the countdown view instead. Its only visible API is `setCount`, `startAnim` and `stopAnim`, with no way to ask whether it is still running. Keeping a timestamp in this activity keeps the decision next to the request it guards.

Errors must not lock anyone out. While the resend window is active for a number, no lookup can start for that number. So an error in that period most likely comes from the SMS send itself. For that reason `showError` also clears `lastCodePhone`, and an immediate retry for the same number goes through. The clear also fires if a lookup for a different number fails during the window. In that case the first number simply becomes requestable again, which is harmless. The toast text shown by `showError` stays exactly as it is.

Requests can still legitimately overlap, either when a different number is entered or after an error. So `onNotRegistered` now stops any existing `verificationCodeView` before it creates the new one. That way two timers never write to `tvLoginValidate` at once, and the field always holds the only running countdown, which is the one `onDestroy` stops. I update the comment there to say this.

Now the same three quick taps on 13800000000 under the new lines. The first tap sets `patientCheckStartedAt` and calls `checkPatient`. The second and third arrive while that is pending and return silently. After `onNotRegistered` sends the code, a fourth tap thirty seconds later has the same number and an elapsed time under 60000 ms, so it also returns. If the user changes the input to 13900000000 and taps, the lookup runs. If that number is unregistered, the old countdown is stopped, a new one starts and the new number becomes `lastCodePhone`. For a registered number, one tap now gives exactly one dialog, because the later taps fall inside the pending window.

The validation order and toasts before the gates do not change. A malformed or empty number still shows "手机号码不正确". A silently ignored tap shows nothing new, and I think that is right since the countdown is already on screen. The continue button, `onSmsSuccess` and the stored `verificationCode` and `mobileNumber` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, two taps in quick succession produce a single `checkPatient` call. Second, a tap for the same number within sixty seconds of a successful `sendCode` makes no call, while a different number does. Third, after `showError` or once the fifteen-second pending timeout has passed, a tap for the same number is accepted again. It should also check that a second `onNotRegistered` calls `stopAnim` on the earlier countdown before starting the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,26 @@
     private String mobileNumber;  // 保存手机号码
     private MobileCheckPresenter mobilePresenter;
     private PatientPresenter patientPresenter;
+    /**
+     * Minimum gap before the same number may request another code; matches the 60-count
+     * countdown started in onNotRegistered.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a checkPatient request is treated as still running; after this a new tap is
+     * accepted even if no callback arrived.
+     */
+    private static final long PATIENT_CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * elapsedRealtime when the running checkPatient request started, or 0 when none is running.
+     */
+    private long patientCheckStartedAt;
+    /**
+     * Number the last code was requested for and when; repeated taps for it inside
+     * CODE_RESEND_INTERVAL_MS do not reach the server again.
+     */
+    private String lastCodePhone;
+    private long lastCodeRequestedAt;
 
     private LinearLayout btnClick;  // 到认证页面
     private TextView tvToLogin;  // 到登录页面
@@ -169,6 +190,17 @@
                     showToast("手机号码不能为空");
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // Ignore taps while a lookup is still running, so one tap means one lookup and
+                // at most one SMS.
+                if (patientCheckStartedAt != 0 && now - patientCheckStartedAt < PATIENT_CHECK_TIMEOUT_MS) {
+                    return;
+                }
+                // A code was just sent to this very number; its countdown is still running.
+                if (phone.equals(lastCodePhone) && now - lastCodeRequestedAt < CODE_RESEND_INTERVAL_MS) {
+                    return;
+                }
+                patientCheckStartedAt = now;
                 // The answer is asynchronous: onPatientSuccess if the number already has a
                 // patient, otherwise onNotRegistered, which then sends the code.
                 patientPresenter.checkPatient(phone);//查询是否已注册，未注册时 onNotRegistered 发送验证码
@@ -222,6 +254,10 @@
 
     @Override
     public void showError(String message) {
+        // A failure ends any pending lookup and forgets the last code request, so the user can
+        // retry the same number at once.
+        patientCheckStartedAt = 0;
+        lastCodePhone = null;
         showToast(message);
     }
 
@@ -232,10 +268,17 @@
 
     @Override
     public void onNotRegistered(String requestError) {
+        patientCheckStartedAt = 0;
         boolean checkPhone = mobilePresenter.sendCode(phone);
         if (checkPhone) {
-            // A new countdown view is made per request; the field keeps the latest one so
-            // onDestroy can stop it.
+            lastCodePhone = phone;
+            lastCodeRequestedAt = SystemClock.elapsedRealtime();
+            // A new countdown view is made per request; the previous one is stopped first so
+            // two timers never drive the same button, and the field keeps the only running one
+            // so onDestroy can stop it.
+            if (verificationCodeView != null) {
+                verificationCodeView.stopAnim();
+            }
             verificationCodeView = new VerificationCodeTextView(this);
             verificationCodeView.setCount(60);
             verificationCodeView.startAnim(tvLoginValidate);
@@ -254,6 +297,7 @@
 
     @Override
     public void onPatientSuccess(GetPatientBean result) {
+        patientCheckStartedAt = 0;
         ConfirmDialog dialog = new ConfirmDialog(this, "此手机号已完成注册,是否立即登录?");
         dialog.show();
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
